Every time the important articles or game updates screen resumes, the list disappears behind the progress bar and comes back at the top. A reader who opens the twelfth article and presses back has to find their place again. If the reload fails, the empty text appears although rows were already loaded. Rows already on screen should stay during a reload and survive a failed one. The reader's place should be kept, including across recreation of the screen, while someone at the very top still sees new items first. Rows loaded under a different login state must not linger.

The class comment states the present contract: the fragment reloads on every resume, and the progress bar replaces the list from the start of the chain until its last step. onResume calls loadImportant unconditionally, and the first thing loadImportant does is call setContentVisibility(false). That is right for the first load, when there is nothing to look at. On every later resume it takes away rows that are perfectly readable.

The place is lost at the other end of the chain. afterLoad(ImportantDto) builds a new adapter and passes it to listView.setAdapter. A ListView that receives a new adapter starts again from its first row, and nothing in that method records or reapplies a position. So even a reload that returns exactly the same content sends the reader back to the top.

Failure is the worst case. When result is null, the else branch calls setNoNewsViewVisibility(true), and then setContentVisibility(true) brings the list back. The list view still has the adapter from the earlier successful load, so the empty message is switched on while there are rows. A brief network problem tells the reader there is nothing, which is false.

I could stop reloading on resume, or reload only after some interval. That would hide most of the symptom, but it changes how fresh the content is, and coming back to this screen is the moment when new articles are wanted. I keep the reload and make it quiet when rows are already present. The decision whether to show the progress bar belongs in onResume, which runs on the UI thread where the view state lives, and not in loadImportant, which runs in the background. The hide request is then still made before the background work starts, so it cannot overtake the chain's final step.

I need one notion of what is on screen, and a single field, shownResult, is enough. It holds the last result only if that result produced rows, and is null otherwise. An empty result therefore counts as nothing to keep: the next resume shows the progress bar as it does now, and a failure after it still shows the empty text. Non-null always means there are rows worth protecting.

A bare row number is a weak way to keep a place, because newer articles arrive at the front of a list sorted newest first. Suppose row 12 is at the top of the screen, scrolled 40 pixels past its upper edge, and two newer articles have been published. Today the reader lands on row 0. Restoring the number alone would show row 12 of the new list, which used to be row 10. Remembering what the row was lets the new lines find it at row 14 and put it back with an offset of -40, so the screen does not appear to move.

For that identity I use only what the fragment already relies on: the publish date for articles, which the sort uses, and the id for games, which the click handler passes on. Two articles can share a date, so among matching rows I take the one closest to the old number. If no row matches, because the article has gone, I fall back to the old number limited to the last row. With row 12 remembered and only five rows returned, that is row 4.

The very top needs its own rule. If the reader is at row 0 with offset 0, following that row would push new items above the visible area, where nobody would notice them. In that case I restore nothing and the new adapter starts at its first row, as it does today. Someone who has scrolled even slightly into the first row is treated as reading it and is kept there.

Login state matters as well. The empty-state message already depends on SharedPreferencesUtil.isAuth, and the content probably does too. If someone logs out and returns, the old rows should not stay up during the reload, and certainly not after a failed one. I store the login state with the rows, and when it differs on resume I detach the adapter, forget the place and take the ordinary progress bar route. A switch between two accounts that happens entirely elsewhere would not be noticed until the reload succeeds, since only logged in or not is known here.

The view can be destroyed while the fragment object survives. A result that arrives late could then be recorded against the old list view, and a new view would come up blank with no progress bar. Clearing shownResult in onCreateView closes that gap, because a fresh view never has rows. The place is taken in onDestroyView, so it outlives the view and is applied once the next load has filled the new list.

When the whole screen is recreated, for instance by rotation, the fields are gone, so I save the row and offset in the instance state and read them back in onCreate. I leave the row's identity out, as I would have to assume its type can go in a Bundle. The cost is small: if something new is published during the rotation, the list is off by that many rows.

The position is only read while the list has child views. Just after setAdapter and before layout there are none, and reading then would replace a good place with zeros. Skipping that case keeps the earlier one, so two chains finishing close together do not lose it. Overlapping chains can still deliver their results out of order, as they can today, and I am not addressing that here.

The signatures of the annotated methods have to stay as they are, because ImportantFragment_ overrides loadImportant, loadData, setContentVisibility and both afterLoad methods. The new helpers are private and need no annotation, as all of them run on the UI thread. ImportantFragmentAdapter keeps calling getInstance with the two type constants and notices nothing. A failed reload over existing rows is silent, which I accept because inventing a message would need new text.

Tests should pin down four results. A reload with two newer articles moves a remembered row 12 to row 14 with its offset intact, while a list at row 0 and offset 0 stays at the top. A null result after a list with rows leaves the empty text hidden, and a null result on the first load shows it. A changed login state brings back the progress bar and an empty list. Saving and recreating with row 12 returns to row 12 if at least 13 rows come back.

@@ -5,7 +5,9 @@
  * and sorts the main content in the background, and afterLoad(dto) builds the adapter and click
  * handling on the UI thread. The thread switching comes from the annotations, so instances must be
  * the ImportantFragment_ subclass that getInstance returns. The progress bar replaces the list
- * from the start of the chain until its last step.
+ * from the start of the chain until its last step, but only while there are no rows to show. Rows
+ * that are already on screen stay there during a reload and survive a failed one, and the reader's
+ * place in them is carried over to the reloaded list.
  */
 package ru.pelraro.games.fragment;
 
@@ -54,6 +56,9 @@
 
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
 
+    private static final String STATE_ANCHOR_ROW = "STATE_ANCHOR_ROW";
+    private static final String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
+
     /**
      * Returns the subclass so that the background and UI-thread methods actually switch threads.
      * The type goes in the arguments so it is available again when the fragment is recreated.
@@ -74,12 +79,37 @@
 
     private ArrayAdapter<?> adapter;
 
+    /**
+     * The result whose rows the current list view shows. Null when the list has no rows, whether
+     * nothing was loaded yet or the last result was empty.
+     */
+    private ImportantDto shownResult;
+
+    /**
+     * The login state under which shownResult was put on screen.
+     */
+    private boolean shownAuth;
+
+    /**
+     * The reader's place: the first visible row, the distance of its top from the top of the list,
+     * and what identifies the row in a reloaded list. Row 0 with offset 0 is the very top. The key
+     * is null after the fragment is recreated, and then only the row number counts.
+     */
+    private int anchorRow;
+    private int anchorOffset;
+    private Object anchorKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here. A missing key makes getInt return 0, which selects
         // the updates list.
         type = getArguments().getInt(EXTRA_TYPE);
+
+        if (savedInstanceState != null) {
+            anchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -90,6 +120,9 @@
         listView = (ListView) view.findViewById(R.id.whatsplay_list_view);
         existTextView = (TextView) view.findViewById(R.id.whatsplay_exist_text_view);
 
+        // A new list view has no rows, even if a late result was bound to the previous one.
+        shownResult = null;
+
         return view;
     }
 
@@ -97,8 +130,97 @@
     public void onResume() {
         super.onResume();
 
+        // Rows loaded before a login or logout must not stay up during the reload, nor after it
+        // if it fails.
+        if (shownResult != null && shownAuth != SharedPreferencesUtil.isAuth(getActivity())) {
+            forgetShownContent();
+        }
+
+        // The progress bar is only for an empty screen. It is requested before the chain starts,
+        // so the chain's last step always comes after it.
+        if (shownResult == null) {
+            setContentVisibility(false);
+        }
+
         // Starts the full load chain on every resume, not only the first.
         loadImportant();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putInt(STATE_ANCHOR_ROW, anchorRow);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the rows still exist.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the list and drops the reader's place, as if nothing had been loaded yet.
+     */
+    private void forgetShownContent() {
+        listView.setAdapter(null);
+        shownResult = null;
+        anchorRow = 0;
+        anchorOffset = 0;
+        anchorKey = null;
+    }
+
+    /**
+     * Records the reader's place in the rows on screen. Without laid out rows the place recorded
+     * earlier is kept, because it may still be waiting to be applied.
+     */
+    private void rememberPlace() {
+        if (shownResult == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        anchorRow = listView.getFirstVisiblePosition();
+        anchorOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        anchorKey = getRowKey(shownResult, anchorRow);
+    }
+
+    /**
+     * Scrolls the freshly filled list to the recorded place. The row is looked up by its key,
+     * since newer items may have moved it. If it is gone, the same row number is used, limited to
+     * the last row.
+     */
+    private void restorePlace(ImportantDto result, int count) {
+        // A reader at the very top stays there and sees the new items first.
+        if (count == 0 || (anchorRow == 0 && anchorOffset == 0)) {
+            return;
+        }
+
+        int row = Math.min(anchorRow, count - 1);
+        if (anchorKey != null) {
+            // Publish dates can repeat, so the match closest to the old row wins.
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                int distance = Math.abs(i - anchorRow);
+                if (distance < bestDistance && anchorKey.equals(getRowKey(result, i))) {
+                    row = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        listView.setSelectionFromTop(row, anchorOffset);
+    }
+
+    /**
+     * What identifies a row across reloads: the publish date of an article or the id of a game.
+     */
+    private Object getRowKey(ImportantDto result, int row) {
+        if (type == TYPE_MATERIALS) {
+            return result.getArticles().get(row).getPublishDate();
+        }
+        return result.getGames().get(row).getId();
     }
 
     /**
@@ -125,8 +247,9 @@
             GetImportantCommand command = new GetImportantCommand();
             Bundle resultData = CommandExecutor.executeCommand(getActivity(), command);
 
-            // A failed request leaves no DTO; afterLoad then shows the empty text. Assumes the
-            // article list and every publish date are non-null.
+            // A failed request leaves no DTO; afterLoad then keeps the rows on screen, or shows
+            // the empty text if there are none. Assumes the article list and every publish date
+            // are non-null.
             resultDto = (ImportantDto) resultData.getSerializable("RESULT");
             // Sorts newest first. An earlier lhs returns 1 and so is placed after rhs; equal dates
             // return 0.
@@ -153,6 +276,8 @@
     @UiThread
     protected void afterLoad(final ImportantDto result) {
         if (result != null) {
+            // Has to come before the new adapter, which discards the old rows.
+            rememberPlace();
 
             if (type == TYPE_MATERIALS) {
                 adapter = new ImportantMaterialsAdapter(getActivity(), result.getArticles());
@@ -177,25 +302,27 @@
 
             }
             listView.setAdapter(adapter);
+            restorePlace(result, adapter.getCount());
+
+            shownResult = adapter.getCount() > 0 ? result : null;
+            shownAuth = SharedPreferencesUtil.isAuth(getActivity());
 
             // The empty text is visible only when the list has no rows. Its wording was already
             // chosen by afterLoad(list).
             setNoNewsViewVisibility(adapter.getCount() == 0);
 
-        } else {
+        } else if (shownResult == null) {
+            // Only a failure with nothing on screen shows the empty text. Otherwise the rows from
+            // the last successful load stay as they are.
             setNoNewsViewVisibility(true);
         }
 
-        // This is the chain's last step, and it hides the progress bar in both branches.
+        // This is the chain's last step, and it hides the progress bar in every case.
         setContentVisibility(true);
     }
 
     @Background
     protected void loadImportant() {
-
-        // This runs on a background thread, but it only posts the visibility change, because
-        // setContentVisibility is a UI-thread method.
-        setContentVisibility(false);
 
         GetTrackingCommand command = new GetTrackingCommand();
         Bundle resultData = CommandExecutor.executeCommand(getActivity(), command);
